Deleting a saved child from the details screen wipes everything else typed there but not yet submitted. The profile is loaded again after the delete, and that reply overwrites the parent fields, resets edits made to the other children and drops any newly added child.

A parent who deletes one child should lose only that child. The parent fields, the remaining children and new children should stay as they were, with new children below the saved ones and still able to pick relation, school and class. A blank child should appear only when none is left.

The screen treats every typeCode 0 reply as the whole truth. The branch in onResponse fills parent_name and id_card whenever the reply carries a parent, then calls removeAllViews on student_layout and builds a fresh row for each entry in the list. That is right the first time, when there is nothing on screen to protect. By the class comment, though, deleting a saved student also reloads the profile, and that second reply goes through exactly the same code.

The comment above removeAllViews admits part of the cost: new rows that were not yet submitted are dropped on every reload. The loss is wider than that. A corrected name or a freshly picked school in another saved row goes too, because that row is replaced by one holding the server's values. The parent's name and ID card revert in the same way. Nothing tells the parent this has happened, so old data can easily be sent afterwards.

A concrete case: student_layout holds row A with student id "11", row B with id "12" whose name has just been corrected, and row N, a new child with no id. The parent deletes A and the reload returns only "12". Under the present lines the layout is emptied and a single row is built for "12" with the server's old name. The correction in B is gone, and so is N.

What I want is for the reply to decide which saved students exist, while the rows already on screen keep their contents. The student id is the natural link, since it sits on the tag of studentNameEdit, the same tag the delete button reads. A row with an id stands for a saved student, and a row without one has never been submitted.

So before showing a reply I take all rows out of the layout and sort them. Saved rows go into a map under their id and new rows into a list in their current order. While walking the reply, I look each student up in the map. If a row is there, the same view goes back in; otherwise a row is built as now. In the example the map holds A under "11" and B under "12", the list holds N, and the result is B with its corrected name followed by N. A stays in the map and is simply never put back.

I considered skipping the reload and just pulling the deleted row out when the delete reply arrives. That is shorter, but it assumes the reply always means the student is gone. Keeping the reload lets the server's list settle it: if the student is still listed, the row stays. It also still picks up a child that was added from somewhere else in the meantime.

The other option is to copy each row's text and tags into StudentInfo objects and rebuild from those. That needs a second mapping for label and id of relation, school and class, and every future field would have to be remembered there. Putting the same views back avoids it, because the holder, its tags and its listeners all travel with the view. Once removeAllViews has run the views have no parent, so addView accepts them again.

Reusing saved rows breaks one assumption, and this is the part that is easy to miss. Each row built from the reply captures index, its place in the list at build time, and hands it to all three pickers as the request code. That only holds while a reload rebuilds every row. In the example B is built with index 1, and after A is gone it stands at position 0. A school chosen for B would come back under code 1 and land in N.

The pickers therefore have to ask for the position at the moment of the tap, through student_layout.indexOfChild(itemView), which gives 0 for B in that case. The school listener already walks the children to find its own row and then passes the captured index anyway. The same call replaces that loop, so relation, school and class all work out the position in one way and the captured index is no longer needed.

The parent fields need a different rule, because they are not rebuilt, only overwritten. A flag, parentShown, is set when a reply first fills them, and later replies leave them alone. I thought about testing the tag on parent_name instead, since it receives the parent id, but a reply with a missing id would then silently bring the overwriting back. If the first reply has no parent, the flag stays false and a later one can still fill the fields.

The blank row needs care as well. Today it is added whenever the list is empty or missing, which is safe because the layout has just been cleared. Now new rows may be waiting to go back. Deleting the only saved child while N is on screen should leave N alone, not N and an extra blank row. So I put the new rows back first and call addStudentView only if student_layout has no children. A first load with an empty list still ends with one blank row.

Two edges remain that I accept. A saved student that arrives without an id would look like a new row, and a later reload would show it twice; the delete handler already calls toString on that tag, so such a student is not really supported. Also, if an update reached the server but its reply was lost, a later delete would probably show the saved child next to the new row it came from. That is visible and can be corrected, which I prefer to throwing away typed data.

The comments have to follow. The class comment, the one on loadPersonalInfo and the one in the delete listener all speak of rows being rebuilt or replaced, which stops being true for rows already shown. Outside this class nothing should change: the screen is started with a plain Intent that carries no extras, and the requests themselves are not touched.

A test should load two saved students, edit the parent's name and the second student, add a new row, delete the first student and answer the reload with only the second. It should then find two rows, saved above new, with every edit intact, and a school result for the saved row should land in position 0. A second case should delete the only saved student, once with a new row present and once without, and expect exactly one row each time.

@@ -2,11 +2,11 @@
  * Shows and edits a parent's details and a list of children, where each child is an inflated row
  * in student_layout and its current choices are kept as view tags. onCreate checks for a cached
  * login response, builds the presenter and requests the profile with typeCode 0, and onResponse
- * rebuilds the rows from that reply. To pick a relation, school or class, a row passes its index
+ * shows the rows from that reply. To pick a relation, school or class, a row passes its index
  * as a request code: relations and classes go through the presenter back to onRelationsLoaded and
  * onClassesLoaded, and the school goes through startActivityForResult to onActivityResult.
  * Submitting sends all rows in one request (typeCode 1), and deleting a saved student (typeCode 2)
- * reloads the profile.
+ * reloads the profile, while the remaining rows and the parent fields keep what was typed.
  */
 package com.dordario.parents.loveread.view;
 
@@ -57,7 +57,9 @@
 import com.alvevik.libquickstart.util.WindowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as its own click listener, as the network callback for all three requests (0 load, 1
@@ -98,6 +100,11 @@
      * current school.
      */
     private List<SchoolUnit> schoolUnits;
+    /**
+     * Set once a reply has filled the parent fields. Later loads leave them alone, so edits that
+     * were not yet submitted survive the reload after a delete.
+     */
+    private boolean parentShown;
 
     /**
      * Class-field tap handler for rows built from the server reply. Classes are fetched per school
@@ -271,8 +278,30 @@
     }
 
     /**
+     * Takes every student row out of student_layout so that onResponse can put back the ones that
+     * still apply. Rows of saved students go into savedRows under their student id; rows without
+     * an id were never submitted and go into newRows in their current order.
+     */
+    private void detachStudentRows(Map<Object, View> savedRows, List<View> newRows) {
+        int count = student_layout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View row = student_layout.getChildAt(i);
+            StudentViewHolder holder = (StudentViewHolder) row.getTag();
+            if (holder == null) continue;
+            Object studentId = holder.studentNameEdit.getTag();
+            if (studentId == null) {
+                newRows.add(row);
+            } else {
+                savedRows.put(studentId, row);
+            }
+        }
+        student_layout.removeAllViews();
+    }
+
+    /**
      * Requests the parent and student data for the stored phone number. The reply reaches
-     * onResponse with typeCode 0, which replaces all rows.
+     * onResponse with typeCode 0, which decides which saved students are shown; rows already on
+     * screen are kept with their edits.
      */
     private void loadPersonalInfo() {
         LoadingDialog.showWithLayout(this, "正在获取个人信息...");
@@ -441,7 +470,9 @@
         PersonalInfoResponse entity = (PersonalInfoResponse) response;
         if (typeCode == 0) {
             Parent parent = entity.getParent();
-            if (parent != null) {
+            // Only the first reply with a parent fills these fields; a reload must not undo edits.
+            if (parent != null && !parentShown) {
+                parentShown = true;
                 parent_name.setText(parent.getName());
                 parent_name.setTag(parent.getId());
                 id_card.setText(parent.getId_card());
@@ -463,15 +494,18 @@
                 }
             }
             List<StudentInfo> list = entity.getList();
-            // All rows are replaced, so new rows that were not yet submitted are dropped on every
-            // reload.
-            student_layout.removeAllViews();
+            // The reply decides which saved students exist, but a row already on screen is reused
+            // as it is, so a reload after a delete loses only the deleted student.
+            Map<Object, View> savedRows = new HashMap<>();
+            List<View> newRows = new ArrayList<>();
+            detachStudentRows(savedRows, newRows);
             if (list != null && list.size() > 0) {
                 for (StudentInfo studentInfo : list) {
-                    // Rows are added in list order, so index matches the row's position as built.
-                    // It is then used as the request code for this row's relation, school and
-                    // class pickers.
-                    final int index = list.indexOf(studentInfo);
+                    View shownRow = savedRows.remove(studentInfo.getStudent_id());
+                    if (shownRow != null) {
+                        student_layout.addView(shownRow);
+                        continue;
+                    }
                     final StudentViewHolder holder = new StudentViewHolder();
                     final View itemView = LayoutInflater.from(this).inflate(R.layout.view_my_details_student, null);
                     holder.studentNameEdit = itemView.findViewById(R.id.student_name);
@@ -541,7 +575,9 @@
                             } else {
                                 sex = "1";
                             }
-                            presenter.loadRelations(sex, index);
+                            // The position is read at each tap, because this row moves up when an
+                            // earlier student is deleted. The school and class pickers do the same.
+                            presenter.loadRelations(sex, student_layout.indexOfChild(itemView));
                         }
                     });
 
@@ -549,36 +585,35 @@
                         @Override
                         public void onClick(View view) {
                             WindowUtil.hideKeyboard(MyDetailsActivity.this, view);
-                            int count = student_layout.getChildCount();
-                            for (int i = 0; i < count; i++) {
-                                if (student_layout.getChildAt(i) == itemView) {
-                                    Intent intent = new Intent(MyDetailsActivity.this, LineEditLayoutActivity.class);
-                                    intent.putExtra("how", "0");
-                                    MyDetailsActivity.this.startActivityForResult(intent, index);
-                                    break;
-                                }
-                            }
+                            Intent intent = new Intent(MyDetailsActivity.this, LineEditLayoutActivity.class);
+                            intent.putExtra("how", "0");
+                            MyDetailsActivity.this.startActivityForResult(intent, student_layout.indexOfChild(itemView));
                         }
                     });
 
                     holder.classText.setOnClickListener((view) ->
-                            onClassFieldClick(holder, index, view));
+                            onClassFieldClick(holder, student_layout.indexOfChild(itemView), view));
 
                     holder.deleteText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             WindowUtil.hideKeyboard(MyDetailsActivity.this, view);
                             // A saved row is deleted on the server, not just removed from the
-                            // layout; the rows are rebuilt when the delete reply triggers
-                            // loadPersonalInfo.
+                            // layout; it disappears when the delete reply triggers
+                            // loadPersonalInfo and the student is no longer in the list.
                             deleteStudent(holder.studentNameEdit.getTag().toString());
                         }
                     });
                     itemView.setTag(holder);
                     student_layout.addView(itemView);
                 }
-            } else {
-                // An empty or missing list still shows one blank row to fill in.
+            }
+            // Rows that were never submitted go back below the saved ones, in their old order.
+            for (View row : newRows) {
+                student_layout.addView(row);
+            }
+            // With no saved student and no new row, one blank row is still shown to fill in.
+            if (student_layout.getChildCount() == 0) {
                 addStudentView();
             }
         } else if (typeCode == 1) {
